When the welcome screen is wired up wrongly, it fails in ways that are hard to trace, or does not fail at all. A host activity of the wrong kind, a missing or mistyped view, or a page without a text ends in a bare cast, null or index exception that names neither the screen nor the cause. A page with no indicator dot silently highlights the first dot. Each of these mistakes should stop with an exception that says what was expected and what was found. A rejected page must leave the dots untouched. Correct setups must behave as they do today.

WelcomeFragment depends on several things it does not control: the activity that hosts it, the views in its layout, the slideTexts array and the page numbers sent by the presenter. The code trusts all of them. When one is wrong, the result is either a generic runtime exception or, in changeDots, a screen that looks right but is not. I want each broken assumption to be reported at the point where it is discovered, in words that lead to the fix.

The first case is createPresenter, which casts activity straight to ExtendedRouterProvider. Two separate mistakes end there: the fragment is not attached, or the activity does not implement the interface. Neither failure says that WelcomeFragment needs a router from its host. I split the two. requireActivity() already throws an IllegalStateException for a detached fragment, so I use it. For the second mistake I use a safe cast and throw an IllegalStateException that names the activity class and the interface it must implement.

The second case is view lookup. The pager, the button, the description and the dots are all used directly on the result of findViewById. A missing id therefore shows up as a null failure on whatever member is called next, and a view of another type shows up as a ClassCastException. The same weakness occurs at every lookup, so one private helper, requireChildView, serves them all. It takes the id and the expected type, and its message contains the resource entry name, the expected class and either the class found or the word missing.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the safe cast to T would be unchecked, and a view of the wrong type would pass through and fail later at the call site, which is exactly what I want to avoid. Reification makes the cast real and also lets the message print the expected class. The resource name is only looked up while the exception is being built, so a successful lookup does no extra work beyond the type check.

A concrete example is a layout in which slides_pager is missing. Today the assignment of offscreenPageLimit = 2 fails on a null reference, and nothing in the exception has to mention slides_pager. With the helper, the exception reads "View slides_pager in fragment_welcome should be androidx.viewpager.widget.ViewPager, but was missing". Fetching the pager once into slidesPager also replaces three identical lookups. The limit, the adapter and the listener are still applied in the same order.

In changeText the page number indexes slideTexts directly. Suppose the array has 3 entries and pageNumber is 3. Today that is an index exception that gives numbers but no hint about slides or texts. I check the number against texts.indices first, and the same call then throws an IllegalArgumentException with the text "No slide text for page 3: slideTexts has 3 entries". For pageNumber 1 the check passes and texts[1] is set on slideDescription, exactly as now. A negative number is rejected by the same check.

I considered falling back to an empty description for an unknown page. That would keep the screen alive, but it would also hide a mismatch between slides and texts, and this method fails on such input already. The same argument decides the changeDots case. There the else branch maps every unknown page to dot_1, so changeDots(3) enlarges the first dot and the user is told they are on the first page. After the change, changeDots(3) throws "No indicator dot for page 3: expected 0 to 2", while 0, 1 and 2 still select dot_1, dot_2 and dot_3.

Order matters in changeDots. At present resetDots runs first, so any failure after it leaves a row in which every dot is small and disabled. I resolve the dot id and look up its view before calling resetDots. A page that is rejected, or a dot that is missing from the layout, then leaves the row as it was. The comment about resetting first has to change with this, because the reset is no longer the first step.

resetDots has a similar problem inside its loop. It casts and modifies one child at a time, so an unexpected child at index 1 throws only after child 0 has already been altered, and the exception does not give the index. I collect all children as AppCompatImageView first and modify them afterwards. If one has the wrong type, the message states its index and class, and no dot has been touched. The drawable, the cleared colour filter and the small width are applied as before, and the width still relies on the layoutParams assignment in changeDots to trigger a layout.

The exception types do change. A bad host or layout now gives IllegalStateException, and a bad page number gives IllegalArgumentException. Nobody should be catching the old cast or index exceptions from these methods, but that is worth a quick search. The one real behavioural difference is changeDots for pages outside 0 to 2, so I also have to check that the presenter never relies on the fallback to dot_1. It probably forwards the pager's own positions, which would be safe with three pages.

The public surface stays as it is. The presenter binder calls createPresenter() on the fragment and the navigation screen calls getInstance(bundle); both keep their signatures, and a host that implements ExtendedRouterProvider still gives its router to the presenter. The new helper is private, and no new import is needed, because everything it uses is either already imported or part of the standard library.

Tests should pin down both sides. Pages 0, 1 and 2 should set the matching text and enlarge only the matching dot. Page 3 and page -1 should make changeDots throw with the page number in the message, and the dots should keep their previous widths afterwards. Hosting the fragment in an activity without ExtendedRouterProvider should produce an exception that contains that activity's class name. A dots panel with a plain View at index 1 should fail with that index in the message and leave child 0 unchanged.

@@ -46,9 +46,13 @@
 
     @ProvidePresenter
     fun createPresenter(): WelcomeViewPresenter {
-        // Throws if the fragment is not attached to an activity that implements
-        // ExtendedRouterProvider.
-        return WelcomeViewPresenter((activity as ExtendedRouterProvider).router)
+        // Throws IllegalStateException if the fragment is not attached, or if its activity does
+        // not implement ExtendedRouterProvider.
+        val host = requireActivity()
+        val routerProvider = host as? ExtendedRouterProvider
+                ?: throw IllegalStateException(
+                        "${host.javaClass.name} must implement ExtendedRouterProvider to host WelcomeFragment")
+        return WelcomeViewPresenter(routerProvider.router)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val slidesPager = requireChildView<ViewPager>(R.id.slides_pager)
         // With three pages, a limit of 2 keeps every page alive once created. For example, from
         // page 0, pages 1 and 2 both fall within the limit, so swiping never triggers destroyItem.
-        requireView().findViewById<ViewPager>(R.id.slides_pager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.slides_pager).adapter = slidesAdapter
-        requireView().findViewById<ViewPager>(R.id.slides_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        slidesPager.offscreenPageLimit = 2
+        slidesPager.adapter = slidesAdapter
+        slidesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -85,31 +90,36 @@
         // the pager already set up.
         presenter.viewCreated()
 
-        requireView().findViewById<MaterialButton>(R.id.enter_button).setOnClickListener {
+        requireChildView<MaterialButton>(R.id.enter_button).setOnClickListener {
             presenter.enter()
         }
     }
 
     override fun changeText(pageNumber: Int) {
         // pageNumber indexes this array directly, so slideTexts needs at least SLIDE_COUNT
-        // entries; otherwise this throws an out-of-bounds error.
+        // entries; a page without a text is rejected with an IllegalArgumentException.
         val texts = resources.getStringArray(R.array.slideTexts)
+        require(pageNumber in texts.indices) {
+            "No slide text for page $pageNumber: slideTexts has ${texts.size} entries"
+        }
 
-        with(requireView().findViewById<TextView>(R.id.slideDescription)) {
-            text = texts[pageNumber]
-        }
+        requireChildView<TextView>(R.id.slideDescription).text = texts[pageNumber]
     }
 
     override fun changeDots(pageNumber: Int) {
-        // Shrinks and disables every dot first, so only the dot chosen below ends up enlarged.
-        resetDots()
+        // The dot is resolved before anything is redrawn, so a rejected page leaves the row as it
+        // was.
         val currentDot = when (pageNumber) {
             0 -> R.id.dot_1
             1 -> R.id.dot_2
             2 -> R.id.dot_3
-            else -> R.id.dot_1
+            else -> throw IllegalArgumentException(
+                    "No indicator dot for page $pageNumber: expected 0 to 2")
         }
-        requireView().findViewById<AppCompatImageView>(currentDot).apply {
+        val currentDotView = requireChildView<AppCompatImageView>(currentDot)
+        // Shrinks and disables every dot, so only the dot chosen above ends up enlarged.
+        resetDots()
+        currentDotView.apply {
             val lp = layoutParams
             lp.width = this@WelcomeFragment.resources.getDimension(R.dimen.big_dot_width).toInt()
             // Reassigning the params requests a layout. That layout pass also applies the width
@@ -119,19 +129,34 @@
         }
     }
 
+    /**
+     * Finds a view of the welcome layout. Throws IllegalStateException naming the id if the view
+     * is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = requireView().findViewById<View>(id)
+        return child as? T
+                ?: throw IllegalStateException(
+                        "View ${resources.getResourceEntryName(id)} in fragment_welcome should be " +
+                                "${T::class.java.name}, but was ${child?.javaClass?.name ?: "missing"}")
+    }
+
     private fun resetDots() {
-        val dotsPanel = requireView().findViewById<LinearLayout>(R.id.dots_panel)
-        dotsPanel.let {
-            // Every child of dots_panel must be an AppCompatImageView, or the cast throws.
-            for (i in 0 until dotsPanel.childCount) {
-                (requireView().findViewById<LinearLayout>(R.id.dots_panel).getChildAt(i) as AppCompatImageView).apply {
-                    setImageResource(R.drawable.ic_disabled_dot_blue)
-                    clearColorFilter()
-                    // Sets the width in place without requesting a layout. It relies on the
-                    // layoutParams assignment in changeDots to apply it.
-                    layoutParams.width = this@WelcomeFragment.resources.getDimension(R.dimen.small_dot_width).toInt()
-                }
-            }
+        val dotsPanel = requireChildView<LinearLayout>(R.id.dots_panel)
+        // Every child of dots_panel must be an AppCompatImageView. All of them are checked before
+        // any is changed, so a wrong child leaves the row as it was.
+        val dots = (0 until dotsPanel.childCount).map { index ->
+            val child = dotsPanel.getChildAt(index)
+            child as? AppCompatImageView
+                    ?: throw IllegalStateException(
+                            "Child $index of dots_panel should be AppCompatImageView, but was ${child.javaClass.name}")
+        }
+        dots.forEach { dot ->
+            dot.setImageResource(R.drawable.ic_disabled_dot_blue)
+            dot.clearColorFilter()
+            // Sets the width in place without requesting a layout. It relies on the
+            // layoutParams assignment in changeDots to apply it.
+            dot.layoutParams.width = resources.getDimension(R.dimen.small_dot_width).toInt()
         }
     }
 }
